The email history list goes wrong when its requests overlap or fail. Every response is interpreted according to whatever page counter holds when it arrives, not the page it asked for. A load-more that returns after a refresh has started can replace the whole list with a later page. A failed refresh still leaves paging restarted at page 1, so the next load-more appends duplicates. An empty first page also keeps the old rows for later pages to append to.

Paging should follow only the latest request, whatever order responses arrive in. The list should always match the pages actually shown.

Today one field, currentPage, does two jobs. It is the page number sent in the next request, and the callbacks also read it to decide what a response means. The refresh listener sets it to 1 before calling initData. The load-more listener increments it before calling initData. handleSuccess then branches on `currentPage <= 1` at the moment the response arrives. handleFailure decrements it if it is above 1. Nothing ties a response to the request that produced it.

Requests can easily overlap here. Tapping a row calls changeRead, and its onResponse calls refreshLayout.autoRefresh(). A RefreshEvent from "email" does the same. Suppose three pages are on screen, so currentPage is 3, and a load-more for page 4 is in flight. A reload then starts. The refresh listener sets currentPage to 1 and sends a page-1 request. If the page-4 response returns after the page-1 response, handleSuccess sees currentPage at 1 and takes the replace branch. It clears relationData and fills it with the page-4 rows as if they were the first page. If the order is reversed, the page-4 rows briefly replace the list, and the refresh spinner is finished by the wrong response.

Failure handling has the same root problem. Take the same three loaded pages (60 rows) and start a refresh that fails. currentPage was already set to 1, so the `currentPage > 1` check does not roll anything back. The list still shows 60 rows. The next load-more asks for page 2 and appends rows 21 to 40 after row 60, so they appear twice. The failure handler also finishes both animations because it cannot tell which kind of request failed.

There is a third hole in the replace branch. An empty first page shows noDataIcom and hides the list, but relationData and the adapter keep their earlier rows, and load-more is left as it was. A later pull-up would append page 2 onto rows the server no longer returned.

The cure is to let each request carry its own identity. initData will take the page it asks for as a final parameter. It will also take a serial number from an incrementing requestSerial field, and record that page in latestPage. Both callbacks close over the request's own page and serial. They branch on `page <= 1` rather than on currentPage, and first ask whether a newer request has been issued since. If one has, the response is dropped. That covers both orders in the example above: the page-4 response carries serial n and page 4, while requestSerial is already n+1, so it never touches relationData.

I am also changing what currentPage means. Rather than "the page about to be requested", it becomes "the last page whose rows are in relationData". The load-more listener and onLoadMore ask for `currentPage + 1` without changing the field. The page-1 branch sets it to 1 when a response is applied. The append branch sets it to page only when that page actually brought rows. This makes the rollback in handleFailure unnecessary, so it goes away. After a failed page 3, currentPage is still 2 and the next load-more asks for page 3 again, the same outcome the old rollback aimed for. After a failed refresh, currentPage is still 3, so the next load-more asks for page 4 and continues after the 60 rows on screen.

An empty later page was documented as leaving currentPage at its increased value. Now it leaves currentPage at the last page that brought rows and turns load-more off, as before. That matters only if load-more is re-enabled later, and then asking for that same page again is the sensible behaviour.

A plainer alternative would be to refuse a new request while one is pending. That would make the mark-as-read reload and the RefreshEvent reload silently do nothing whenever a load-more is running. The user would keep seeing the stale read flags. Letting the newest request win and discarding older responses keeps those reloads working. Cancelling the older xutils call would be another route, but postHttp's return value is not used anywhere here. Ignoring late responses is enough, and the data they carry is harmless once dropped.

Dropping a response needs care with the spinners. If the superseded request and the newer one are the same kind, the newer one's response will finish the shared animation. If they differ, nothing else would end the spinner the dropped request started. One case is a load-more overtaken by a refresh. The other is page 1 overtaken by a load-more, which can happen through the public onLoadMore. So a small helper, dropIfStale, compares the dropped request's page with latestPage and finishes the other kind's animation only in the mixed case. Both handleSuccess and handleFailure call it first.

For the failure of the current request, the handler now finishes only the matching animation: finishRefresh for page 1 and finishLoadmore otherwise. I am updating the comment that justified finishing both. A stale failure shows no toast, which is intended, since the user is already waiting on a newer request.

The empty-first-page branch now clears relationData, hands the emptied list to the adapter if one exists, and disables load-more. The comment there claimed the old rows are kept, so it gets rewritten. The list is hidden in that state anyway. The point is that a later pull-up has nothing stale to append to, and a later non-empty refresh refills the same list object, which both the adapter and the click handler use.

The public onRefresh(PtrFrameLayout) cleared relationData before sending its request. That left a window where the adapter still showed rows while the click handler's list was empty. If the request failed, the mismatch stayed. With the page-1 branch doing the replacement, that early clear is removed. The method still finishes the refresh animation at once as before, and its comment is adjusted. onLoadMore now simply asks for `currentPage + 1`. Neither method changes signature, and the only external use I know of is the constructor call with an entity id, which is untouched.

The request body keeps the same fields: binding, serviceName, recordId, pageNum and a pageSize of "20". pageNum now comes from the page parameter, and the full-page checks against 20 are unchanged. Everything runs on the main thread through these callbacks, so the plain int counter needs no synchronisation.

A test should pin down the race cases. Issue page 4, then page 1. Deliver page 1's rows, then page 4's: relationData must hold only the page-1 rows, and currentPage must be 1. Deliver them the other way round: the page-4 response must still be ignored, and its load-more animation finished. A failed refresh with three pages loaded must leave currentPage at 3, so the next request asks for page 4. An empty page-1 response must leave relationData empty with load-more disabled.

@@ -64,10 +64,20 @@
     List<EamilListListEntity.relationDataBean> relationData = new ArrayList<>();
     public EmailListAdapter adapter;
     /**
-     * 1-based page number sent as pageNum; raised before each load-more and lowered again if that
-     * request fails.
+     * 1-based number of the last page whose rows are in relationData. It only moves when a
+     * response is applied, so a failed or superseded request leaves it as it was.
      */
     private int currentPage=1;
+    /**
+     * Incremented for every page request; a response whose number is no longer the latest comes
+     * from a superseded request and is not applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the latest request, used to tell which animation a superseded response
+     * still has to finish.
+     */
+    private int latestPage = 1;
     private String recordId;
 
     public EmailListFragment() {
@@ -97,16 +107,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage= 1;
-                initData(recordId);
+                initData(recordId, 1);
             }
 
         });
         refreshLayout.setOnLoadmoreListener((RefreshLayout refreshLayout)->{
-            // Incremented before the request; handleFailure undoes it if the page cannot be
-            // fetched.
-            currentPage++;
-            initData(recordId);
+            // Asks for the page after the last one shown; currentPage moves only once that page
+            // has arrived.
+            initData(recordId, currentPage + 1);
         });
         // Without a record id no request is sent on start; autoRefresh runs the refresh listener
         // above, which loads page 1.
@@ -169,7 +177,14 @@
         return jsonObject.toString();
     }
 
-    private void initData(String id) {
+    /**
+     * Requests one page of the email history. Only the response to the latest call is applied;
+     * an earlier call still in flight, such as a load-more overtaken by a refresh, is dropped
+     * when it returns.
+     */
+    private void initData(String id, final int page) {
+        final int serial = ++requestSerial;
+        latestPage = page;
         // The service is picked by the serviceName body field rather than by the URL, and binding
         // is read from RunTimeManager.
         RequestParams params = new RequestParams(UrlManager.getInterfaceUrl());
@@ -178,22 +193,33 @@
         params.addBodyParameter("recordId", id);
         // pageSize is fixed at 20, and the checks in handleSuccess treat a page shorter than 20 as
         // the last one.
-        params.addBodyParameter("pageNum", currentPage + "");
+        params.addBodyParameter("pageNum", page + "");
         params.addBodyParameter("pageSize", "20");
         HttpXutil.postHttp(params, new ZentarioXutilCallBack<EamilListListEntity>(EamilListListEntity.class) {
 
-            // Takes the replace branch while currentPage is 1 or less and the append branch
-            // otherwise, finishing the matching refresh or load-more animation in each.
+            // Takes the replace branch for page 1 and the append branch otherwise, finishing the
+            // matching refresh or load-more animation in each. The branch follows the page this
+            // request asked for, not whatever currentPage holds by the time it returns.
             @Override
             public void handleSuccess(EamilListListEntity thisObject, String message) {
+                if (dropIfStale(serial, page)) {
+                    return;
+                }
                 //判断是刷新 还是加载更多
-                if (currentPage <= 1) {
-                    // An empty first page shows the no-data text and hides the list; relationData
-                    // and the adapter keep their previous rows.
+                if (page <= 1) {
+                    // The list now starts again from page 1, whatever was loaded before.
+                    currentPage = 1;
+                    // An empty first page shows the no-data text, hides the list and drops the
+                    // previous rows, so a later load-more has nothing stale to append to.
                     if (null == thisObject || ListUtils.isEmpty(thisObject.relationData)) {
                         // 第一页请求并且没有数据。
                         noDataIcom.setVisibility(View.VISIBLE);
                         ListViewEmail.setVisibility(View.GONE);
+                        relationData.clear();
+                        if (null != adapter) {
+                            adapter.changeData(relationData);
+                        }
+                        refreshLayout.setEnableLoadmore(false);
                     }else {
                         noDataIcom.setVisibility(View.GONE);
                         ListViewEmail.setVisibility(View.VISIBLE);
@@ -226,11 +252,12 @@
                     // Any later page hides the no-data text, even one that comes back empty.
                     ListViewEmail.setVisibility(View.VISIBLE);
                     refreshLayout.finishLoadmore();
-                    // An empty later page turns load-more off while currentPage keeps its
-                    // increased value.
+                    // An empty later page turns load-more off and leaves currentPage at the last
+                    // page that brought rows.
                     if (thisObject != null && !ListUtils.isEmpty(thisObject.relationData)) {
                         // 有数据，才刷新。
                         relationData.addAll(thisObject.relationData);
+                        currentPage = page;
                         //刷新适配器
                         if (null != adapter) {
                             // The adapter gets the whole accumulated list, e.g. 20 + 7 = 27 rows
@@ -259,15 +286,18 @@
 
             @Override
             public void handleFailure(String message) {
-                // Both animations are finished because the failed request may have come from
-                // either a refresh or a load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                // Rolls back the load-more increment: a failed page 3 sets currentPage to 2, so
-                // the next load-more asks for page 3 again; page 1 never drops below 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                if (dropIfStale(serial, page)) {
+                    return;
+                }
+                // Only the animation of the kind of request that failed is finished.
+                if (page <= 1) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadmore();
+                }
+                // Nothing to roll back: currentPage was never advanced for the failed page, so
+                // after a failed page 3 the next load-more asks for page 3 again, and after a
+                // failed refresh it still continues after the rows on screen.
                 // getActivity is null once the fragment is detached, so the toast is skipped then,
                 // as it is for an empty message.
                 if (getActivity() != null && !TextUtils.isEmpty(message)) {
@@ -280,25 +310,39 @@
 
 
     /**
-     * Clears the rows and ends the refresh animation at once, before the asynchronous page-1
-     * request returns.
+     * Ends the refresh animation at once, before the asynchronous page-1 request returns; the
+     * rows on screen stay until that page replaces them.
      */
     public void onRefresh(final PtrFrameLayout frame) {
 
-        relationData.clear();
-        currentPage= 1;
-        initData(recordId);
+        initData(recordId, 1);
         refreshLayout.finishRefresh();
 
     }
 
     /**
-     * Same paging step as the load-more listener in init, with the rollback on failure done by
-     * handleFailure.
+     * Same paging step as the load-more listener in init: asks for the page after currentPage,
+     * which only moves once that page has been applied.
      */
     public void onLoadMore(final LoadMoreContainer loadMoreContainer) {
-        currentPage++;
-        initData(recordId);
+        initData(recordId, currentPage + 1);
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a newer one has replaced. Such a
+     * response is not applied, but if the newer request is of the other kind nothing else will
+     * end the spinner this one started, so it is finished here.
+     */
+    private boolean dropIfStale(int serial, int page) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (page <= 1 && latestPage > 1) {
+            refreshLayout.finishRefresh();
+        } else if (page > 1 && latestPage <= 1) {
+            refreshLayout.finishLoadmore();
+        }
+        return true;
     }
 
 
